Sunrise and sunset always use one fixed solar altitude of about -6 degrees, the civil twilight line. Callers who want the visible sunrise at -0.833 degrees, or nautical or astronomical twilight, cannot ask for it. They should be able to choose the altitude, and existing calls should keep their results.

Right now `computeSunriseSunset` builds the hour-angle cosine from `Math.sin(-0.10471975803375244)`. That is a solar altitude of about -6 degrees, written straight into the formula. Everything after that point is general: the cosine is tested against ±1, then `acos` gives the half-day fraction `omega` around `transit`. Only the altitude is fixed, so the threshold is the natural thing to make configurable.

I will add a second public `computeSunriseSunset` that takes the altitude in degrees, because degrees are what people know these angles by. Both public methods pass a precomputed sine to a private method that holds the existing body. The three-argument version keeps passing `Math.sin(-0.10471975803375244)`. I do not want it to go through `Math.toRadians(-6.0)`: that gives -0.10471975511965977, which is slightly different, and it could shift a rounded millisecond for current callers. Handing over the sine also keeps the core formula exactly as it is, with one term swapped for a parameter.

An altitude outside -90 to 90 degrees makes no sense, and `Math.sin` would quietly wrap it. NaN would not reach the fields as NaN: `Math.round(NaN)` is 0, so both times would quietly become 946728000000. So the new overload throws `IllegalArgumentException` for anything not inside that closed range, and the check is written so that NaN fails too. The ±1 branches need no change. A higher threshold just reaches `cos >= 1` more often, and that branch sets `isPolarDay` true with both times at -1, as it does today. A test should check three things: the three-argument call and the four-argument call with the old angle agree closely, altitude 0 at the equator gives an `omega` near 0.25, and NaN or 91 is rejected.

Here is an example at latitude 0 when the declination is near zero, so cos ≈ sin(altitude). With the fixed angle, sin ≈ -0.1045, `acos` ≈ 1.6755 and `omega` ≈ 0.2667 day, about 6.4 hours each side of transit. With altitude -0.833, sin ≈ -0.01454, `acos` ≈ 1.5853 and `omega` ≈ 0.2523 day, about 6.06 hours. So sunrise comes later and sunset earlier, by roughly twenty minutes each.

@@ -12,6 +12,19 @@
     public long sunset;
 
     public final void computeSunriseSunset(double lat, double lon, long timestamp) {
+        computeForSinAltitude(lat, lon, timestamp, Math.sin(-0.10471975803375244));
+    }
+
+    // Same as above, but sunrise and sunset are where the sun's centre crosses the given altitude
+    // in degrees, for example -0.833 for the visible sunrise or -12 for nautical twilight.
+    public final void computeSunriseSunset(double lat, double lon, long timestamp, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        computeForSinAltitude(lat, lon, timestamp, Math.sin(Math.toRadians(altitude)));
+    }
+
+    private void computeForSinAltitude(double lat, double lon, long timestamp, double sinAltitude) {
         // Days since 2000-01-01 12:00 UTC
         float n = (timestamp - 946728000000L) / 8.64E7f;
         // Mean anomaly
@@ -26,7 +39,7 @@
         transit = transit + 0.0053 * Math.sin(m) - 0.0069 * Math.sin(2 * c);
         // Declination of the sun
         double d = Math.asin(Math.sin(c) * Math.sin(0.4092797040939331));
-        double cos = (Math.sin(-0.10471975803375244) - Math.sin(0.01745329238474369 * lat) * Math.sin(d))
+        double cos = (sinAltitude - Math.sin(0.01745329238474369 * lat) * Math.sin(d))
                 / (Math.cos(0.01745329238474369 * lat) * Math.cos(d));
         // acos needs a value strictly inside -1 to 1. Outside that range, both times become -1 and
         // only isPolarDay carries the outcome, which is true at 1 or above.
